The shift page animation misbehaves when a turn cannot finish normally. Its checks treat only a missing page bitmap as unavailable. A recycled neighbour or current page still gets drawn or animated, so the frame can throw or go blank while the listener waits. Also, when the system cancels a drag instead of the finger lifting, nothing happens: the page stays half-shifted and no completion is ever reported. A recycled page should count as unavailable everywhere, and a cancelled drag should slide back and end as a failed turn.

This class slides the current page and one neighbour together by the horizontal drag offset. Whether a neighbour can be shown is decided in two places. The first is the head of startAnimation, which reports TURNFAIL when mPrePageBitmap or mNextPageBitmap is null. The second is Render, which falls back to drawing the current page unmoved when the neighbour is null. Render also returns early when mCurPageBitmap is null or recycled. So the code already knows that a recycled bitmap is unusable, but it applies that only to the current page, and only in Render.

The neighbour checks compare against null and nothing else. The page bitmaps are handed in from outside, and the owner probably recycles them when it rebuilds pages after a resize or font change. If that happens while a drag or scroll is in progress, Render passes a recycled mPrePageBitmap or mNextPageBitmap to canvas.drawBitmap. The platform throws a runtime exception from the draw call in that case. Take a rightward drag with down at 100 and move at 300 on a 1080 px view, where the previous page has been recycled. Today Render computes left as -880 and calls drawBitmap on the dead bitmap, and the draw fails. It should fall back exactly as it does for null and draw the current page at 0.

startAnimation has the same gap at the start of a turn. A recycled neighbour passes the null test, and the scroll starts against a page that cannot be drawn. A recycled current page is not checked there at all. The scroll then runs for the full 800 ms while Render returns without drawing anything, and the turn is finally reported with its usual result. Both cases should be reported as TURNFAIL at once, through the same call the null case uses. This is a change a caller would notice. A turn that used to run out its duration over a blank frame now ends immediately as a failure.

To keep these tests consistent, I want one definition of "can be drawn": present and not recycled. The neighbour is chosen by direction 1 versus 2 in several places, so I also want a companion that picks the previous page for direction 1 and the next page otherwise. Render, startAnimation, the Handler and the new cancel path all use these. That means none of them can drift back to a bare null comparison. Both helpers are private, so nothing outside the class changes shape. The class needs an import of android.graphics.Bitmap to name the parameter type.

One detail in startAnimation matters. The old code called DragDirection() inside the if condition, and that call also stores mDirection, which the following onTurnPageComplete reads. If I add a current-page test in front with short-circuit evaluation, a recycled current page would skip DragDirection() and report a stale mDirection. So I call DragDirection() first into a local, then test the current page and the neighbour for that direction. mDirection is then always fresh when the failure is reported.

The Handler loop is the third place. A bitmap can be recycled between steps, after the scroll has started. Each step now checks the current page and the neighbour for mDirection before moving mMoveTouch. If either is gone, it aborts the scroller and reports TURNFAIL with mDirection, then stops reposting. Without this, the loop would keep calling onTurnPageDoing for the rest of the duration over a frame that can no longer show the turn. It would also report TURNSUCCESS at the end for a page that was never shown.

There is an edge case in that loop check. Render calls DragDirection() on every frame. When a failed drag scrolls back toward offset 0, the offset can reach exactly zero before the scroller reports it is finished. At that point mDirection becomes 2. If the next page is null, the check then stops the scroll a step early. The result reported is TURNFAIL either way, because a return scroll always carries TURNFAIL, so only the timing of the last step changes. On a successful turn the offset moves away from zero, so the direction stays stable.

The second weakness is the gesture path. doTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and ignores everything else. When a parent view intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. By then ACTION_MOVE may already have called onTurnPageInit and onTurnPageDoing. The listener has been told a turn is under way, the pages are drawn shifted, and no completion is ever sent. With down at 100 and move at 300, the page stays shifted by 200 until the next ACTION_DOWN, which calls abortAnimation. Even that does nothing here, because no scroll is running.

For ACTION_CANCEL I considered just calling startAnimation. That would run canDragOver on the cancelled gesture and could complete a turn the user never released. Cancelling a drag past an eighth of the width, say 200 px on a 1080 px view where the limit is 135, would then flip the page. That is wrong for a cancel. Instead I add a return scroll. It always sets mTurnResult to TURNFAIL and scrolls by minus the current offset, using the same arithmetic as the existing "scroll back" branch of startAnimation. Then it hands over to the same Handler loop, so completion arrives through the usual callback.

The cancel branch follows the ACTION_UP branch's shape. It does nothing when mTurnCancel is set, it calls reset() afterwards, and it uses the same 800 ms duration. It only animates when mInitSuccess is true. If onTurnPageInit never succeeded, the listener was never told a turn began. Reporting TURNOVER the way a release does could be taken as "no more pages", which a cancel does not mean, so I report nothing. I rely on reset() leaving the touch points in place. It probably clears only the gesture flags, since the ACTION_UP branch calls it right after startAnimation and the scroll still reads mMoveTouch and mDownTouch.

The return scroll has its own early exits. If the integer offset is already 0, or the current page or neighbour is unusable, there is nothing worth animating. It reports TURNFAIL at once, after DragDirection() has refreshed mDirection. In the example with down at 100 and move at 300, dx is -200. The scroller starts at 300 and ends at 100. Render draws the previous page from -880 toward -1080 and the current page from 200 back to 0, and the loop ends with onTurnPageComplete and TURNFAIL.

Render's early return for the current page keeps its behaviour, rewritten with the shared check. Its comment has to say that a recycled neighbour now falls back like a missing one. The class comment at the top describes the loop and its completion, so it gains a sentence about recycled pages and cancelled drags. The startAnimation comment changes from "without a bitmap" to "without a usable bitmap". The Handler comment about the loop ending on computeScrollOffset returning false still holds, with the new early stop described next to it.

Other behaviour stays as it is: canDragOver, the dx arithmetic for a committed turn, DragDirection, pageUp and pageDown, and abortAnimation. pageUp and pageDown reach the new checks only through startAnimation. A synthetic turn toward a recycled neighbour now fails at once instead of throwing in the draw. The constructor signature is untouched, so BookPageView's construction with its context, width and height still works.

A test should cover four cases. First, an ACTION_CANCEL after a successful onTurnPageInit leads to exactly one onTurnPageComplete with TURNFAIL once the scroller finishes, and the last rendered offset is 0. Second, an ACTION_CANCEL before init produces no completion. Third, startAnimation with a recycled mPrePageBitmap and direction 1 reports TURNFAIL without posting message 0. Fourth, Render with a recycled neighbour draws only the current page at 0 and does not throw. A case where the current bitmap is recycled in the middle of a scroll should show the loop stopping with TURNFAIL instead of running to the end.

@@ -6,10 +6,15 @@
  * Handler loops on message 0: it copies the scroller's x into mMoveTouch and calls onTurnPageDoing
  * until the scroll ends, when onTurnPageComplete gets the stored direction and result. Render
  * reads the same touch points, so it draws the frame the loop last set.
+ *
+ * A page bitmap that has been recycled counts as missing everywhere: a turn toward it fails with
+ * TURNFAIL instead of drawing it. A drag cancelled by the system slides back to where it started
+ * and is reported as TURNFAIL, so the listener always gets a completion for a prepared turn.
  */
 package com.cydanex.commonreader.view.pageanimation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
@@ -30,18 +35,13 @@
 
     public void startAnimation(int duration) {
 
-        // Without a bitmap for the page in the drag direction, the turn is reported as TURNFAIL at
-        // once and no scroll starts.
-        if (DragDirection() == 1) {
-            if (mPrePageBitmap == null) {
-                mListener.onTurnPageComplete(mDirection, PageAnimation.TURNRESULT.TURNFAIL);
-                return;
-            }
-        } else {
-            if (mNextPageBitmap == null) {
-                mListener.onTurnPageComplete(mDirection, PageAnimation.TURNRESULT.TURNFAIL);
-                return;
-            }
+        // Without a usable bitmap (missing or already recycled) for the current page or for the
+        // page in the drag direction, the turn is reported as TURNFAIL at once and no scroll
+        // starts. DragDirection runs first so mDirection is fresh for the report.
+        int direction = DragDirection();
+        if (!isUsable(mCurPageBitmap) || !isNeighbourUsable(direction)) {
+            mListener.onTurnPageComplete(mDirection, PageAnimation.TURNRESULT.TURNFAIL);
+            return;
         }
 
         int dx;
@@ -68,6 +68,41 @@
         mHandler.obtainMessage(0).sendToTarget();
     }
 
+    /**
+     * Slides the pages back until the move point meets the down point and reports the turn as
+     * TURNFAIL when the scroll ends, whatever the drag distance. With no offset left to undo, or
+     * no usable page to slide, TURNFAIL is reported at once and no scroll starts.
+     */
+    private void startReturnAnimation(int duration) {
+        int direction = DragDirection();
+        mTurnResult = PageAnimation.TURNRESULT.TURNFAIL;
+        int dx = -((int) (mMoveTouch.x - mDownTouch.x));
+        if (dx == 0 || !isUsable(mCurPageBitmap) || !isNeighbourUsable(direction)) {
+            mListener.onTurnPageComplete(mDirection, mTurnResult);
+            return;
+        }
+
+        mScroller.startScroll((int) mMoveTouch.x, 0, dx, 0, duration);
+        mHandler.obtainMessage(0).sendToTarget();
+    }
+
+    /**
+     * True when the bitmap exists and has not been recycled, so drawing it cannot fail.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * True when the page beside the current one in the given direction can be drawn: the
+     * previous page for direction 1, the next page otherwise.
+     */
+    private boolean isNeighbourUsable(int direction) {
+        if (direction == 1)
+            return isUsable(mPrePageBitmap);
+        return isUsable(mNextPageBitmap);
+    }
+
     @Override
     public void abortAnimation() {
         // Only a running scroll is stopped; the listener still gets onTurnPageComplete with the
@@ -97,14 +132,14 @@
     public void Render(Canvas canvas) {
         // Offset of the move point from the down point; positive when dragging right.
         int touchX = (int) (mMoveTouch.x - mDownTouch.x);
-        if (mCurPageBitmap == null || mCurPageBitmap.isRecycled())
+        if (!isUsable(mCurPageBitmap))
             return;
 
         // Dragging right puts the previous page just left of the current one: with offset 200 on a
-        // 1080 px view it is drawn at -880 and the current page at 200. Without that neighbour the
-        // current page is drawn unmoved.
+        // 1080 px view it is drawn at -880 and the current page at 200. Without that neighbour, or
+        // when it has been recycled, the current page is drawn unmoved.
         if (DragDirection() == 1) {
-            if (mPrePageBitmap != null) {
+            if (isUsable(mPrePageBitmap)) {
                 int left = touchX - mWidth;
                 canvas.drawBitmap(mPrePageBitmap, left, 0, null);
                 canvas.drawBitmap(mCurPageBitmap, touchX, 0, null);
@@ -113,8 +148,8 @@
             }
         } else {
             // Dragging left puts the next page just right of the current one, at mWidth plus the
-            // negative offset.
-            if (mNextPageBitmap != null) {
+            // negative offset. A recycled next page falls back like a missing one.
+            if (isUsable(mNextPageBitmap)) {
                 canvas.drawBitmap(mCurPageBitmap, touchX, 0, null);
                 canvas.drawBitmap(mNextPageBitmap, mWidth + touchX, 0, null);
             } else {
@@ -168,6 +203,15 @@
                     // and no animation runs.
                     mListener.onTurnPageComplete(DragDirection(), PageAnimation.TURNRESULT.TURNOVER);
                 }
+            }
+            reset();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a parent view) before any release. A
+            // turn that was already prepared slides back and ends as TURNFAIL, never committing,
+            // so the listener is not left waiting on a half-shifted page. An unprepared turn was
+            // never announced, so nothing is reported.
+            if (!mTurnCancel && mInitSuccess) {
+                startReturnAnimation(800);
             }
             reset();
         }
@@ -236,6 +280,14 @@
                 // computeScrollOffset returns false once the duration has passed, and the loop
                 // then ends with the completion callback.
                 if (mScroller.computeScrollOffset()) {
+                    // A page recycled while the scroll runs can no longer be drawn; the scroll
+                    // stops here and the turn is reported as TURNFAIL instead of running on over
+                    // a page that has gone.
+                    if (!isUsable(mCurPageBitmap) || !isNeighbourUsable(mDirection)) {
+                        mScroller.abortAnimation();
+                        mListener.onTurnPageComplete(mDirection, PageAnimation.TURNRESULT.TURNFAIL);
+                        return;
+                    }
                     float currentX = mScroller.getCurrX();
                     float currentY = mScroller.getCurrY();
                     mMoveTouch.x = currentX;
